On the material editing screen, a change the user makes before the saved record arrives is lost or half undone when it does arrive. Typed text is replaced by the stored description, a picked video or cropped picture gives way to the stored media, and a chosen product is swapped for the stored one. The page can then show one thing while holding another to save. Whatever the user has already supplied should survive the late record, everything untouched should still be filled in, and kept text that differs from the record should count as unsaved.

bindStuff treats the form as blank. It calls setText with shopStuff.description, calls showMedia with the record's url and urlType, and then either builds a ShopProd from the record or makes the pick button visible. None of these steps asks whether the user has already put something there. That is only safe if the record always arrives before the first user action, and nothing in bindStuff ensures it.

A slow network is enough to break that assumption, but recreation of the activity is the more dependable case. Android delivers a pending activity result while the new instance is being resumed, whereas a Retrofit response is normally posted to the main thread later. A video or crop result that reaches a recreated instance therefore probably comes before the record every time. The description box has a similar problem, because the framework normally restores the text of an EditText and bindStuff then overwrites it.

Take a video picked at /sdcard/a.mp4 while the stored record holds a picture. onVideoPicked calls showMedia with file:///sdcard/a.mp4, empties picUrl and sets videoPath to /sdcard/a.mp4. When the record arrives today, bindStuff calls showMedia again with the stored picture, but videoPath still holds /sdcard/a.mp4. The screen has gone back to the picture, while the local video is probably still what gets uploaded on save. With the new condition, bindStuff skips that second showMedia call, so the display and videoPath agree.

The crop path can go wrong in the other direction. onCropResult empties videoUrl and videoPath and starts the upload. If the record holds a video and arrives during that upload, bindStuff passes the stored video to showMedia, which probably fills videoUrl again. UploadPicCallback later sets picUrl and calls showMedia for a picture, which may leave both a video and a picture in the fields. I set mediaPicked before the upload is enqueued, not when it answers, so that the whole upload window is covered.

I considered using modified as the single guard, since all these paths already set it, but it is too coarse. Picking a video would then also stop the description and the product from being filled in, and a save could go out without them. Testing the media fields themselves does not work either, because after a crop result videoUrl and videoPath are both empty and picUrl may be empty too. Two separate flags, mediaPicked and prodPicked, state exactly which part the user has supplied. prodPicked is set only when the selection really contains a product, so an empty selection still lets the stored product through.

For the description I look at the box itself instead of adding a third flag. Restoring an empty box can trigger the text watcher as well, so a flag set there could wrongly block the stored text. With a stored description of "old" and "new" already in the box, today's code leaves "old"; the new code keeps "new" and sets modified to true, so the text counts as unsaved. If the box already holds "old", nothing is replaced and modified is left alone. An empty box receives the stored text as before, and stuffLoaded is still set last, so that setText does not count as a user change.

One consequence is worth accepting. If a crop upload fails before the record arrives, the stored media is not brought back, and the user has to pick again. Bringing it back would undo a choice the user has just made. Whether the product picker can be opened before the record arrives depends on the initial state of the pick button, which still has to be checked, but the guard is harmless either way.

Tests should deliver a picked video before the record and check that videoPath and the displayed media still match, while the description and product are filled from the record. The same order should be repeated for a crop result with a stored video, and for a picked product. For the description, three cases matter: an empty box, matching text and different text, with modified becoming true only in the last. A record that arrives on an untouched form must fill it exactly as it does now.

@@ -104,10 +104,17 @@
     private var prod: ShopProd? = null
     /**
      * stuffLoaded stays false until bindStuff finishes, so text filled in from the server does not
-     * count as an edit; modified is set by later user changes and read by confirmExit.
+     * count as an edit; modified is set by user changes and read by confirmExit.
      */
     private var stuffLoaded = false
     private var modified = false
+
+    /**
+     * Set once the user has picked media or a product, so that a server record arriving later does
+     * not replace that choice in bindStuff.
+     */
+    private var mediaPicked = false
+    private var prodPicked = false
 
     internal var picUrl = ""
     private var videoUrl = ""
@@ -180,6 +187,7 @@
                 // keeps the current product but the page is still marked modified.
                 val prod = prodSelection.getSelected().firstOrNull()
                 prod?.let {
+                    prodPicked = true
                     showProd(it)
                 }
             }
@@ -489,21 +497,33 @@
     }
 
     /**
-     * Fills the form from the server record. A positive itemId means a linked product, rebuilt as
-     * a ShopProd with empty strings for a missing name or picture; otherwise the pick button is
+     * Fills the parts of the form that the user has not supplied yet from the server record. Text
+     * already in the description box, picked media and a picked product are kept, because a picker
+     * result can reach a recreated instance before the record does; kept text that differs from
+     * the record marks the page modified. A positive itemId means a linked product, rebuilt as a
+     * ShopProd with empty strings for a missing name or picture; otherwise the pick button is
      * shown. stuffLoaded is set last so the setText above does not mark the page modified.
      */
     private fun bindStuff(shopStuff: ShopStuff) {
         this.stuff = shopStuff
-        findViewById<EditText>(R.id.shop_ed_stuff).setText(shopStuff.description)
-        showMedia(shopStuff.url, shopStuff.urlType)
-        if (shopStuff.itemId > 0) {
-            val prod = ShopProd(shopStuff.itemId, shopStuff.itemName ?: "",
-                    shopStuff.marketPrice, shopStuff.memberPrice, shopStuff.showPrice, shopStuff.itemPicUrl
-                    ?: "")
-            showProd(prod)
-        } else {
-            findViewById<TextView>(R.id.shop_tv_pick).visibility = View.VISIBLE
+        val edDescription = findViewById<EditText>(R.id.shop_ed_stuff)
+        if (edDescription.text.isEmpty()) {
+            edDescription.setText(shopStuff.description)
+        } else if (edDescription.text.toString() != shopStuff.description) {
+            modified = true
+        }
+        if (!mediaPicked) {
+            showMedia(shopStuff.url, shopStuff.urlType)
+        }
+        if (!prodPicked) {
+            if (shopStuff.itemId > 0) {
+                val prod = ShopProd(shopStuff.itemId, shopStuff.itemName ?: "",
+                        shopStuff.marketPrice, shopStuff.memberPrice, shopStuff.showPrice, shopStuff.itemPicUrl
+                        ?: "")
+                showProd(prod)
+            } else {
+                findViewById<TextView>(R.id.shop_tv_pick).visibility = View.VISIBLE
+            }
         }
         stuffLoaded = true
     }
@@ -636,6 +656,7 @@
                     showMedia("file://" + path, ShopStuff.getURL_VIDEO())
                     this.picUrl = ""
                     modified = true
+                    mediaPicked = true
                     videoPath = path
                 }
             }
@@ -685,6 +706,7 @@
                 videoUrl = ""
                 videoPath = ""
                 modified = true
+                mediaPicked = true
                 UploadApi.instance().uploadFile(FileUtils.picPart(file.path))
                         .enqueue(UploadPicCallback(this, this))
             }
